On the week overview, a day can only be marked done by hitting its small checkbox. Long-pressing a day row opens that day's workout, just as a tap does. A long press on a day row should instead toggle that day's completion mark, with the same saved state and the same "done" message as the checkbox. A plain tap should still open the day.

Each of the five day rows, b1 to b5, is a LinearLayout whose only listener is the fragment's onClick, which maps the row id to a day fragment and swaps it into R.id.content. Each day's completion lives in a separate checkbox, check1 to check5. That checkbox has an OnCheckedChangeListener that shows the rutinarealizada toast when checked and writes true or false under its M_R20Frag3x key. The row is the large target, but it only navigates. With no long-click listener, a long press is not consumed, so releasing the finger is most likely treated as an ordinary click and opens the day anyway. Marking a day done therefore means aiming at the small box.

I want the long press to flip the matching checkbox rather than write the preference itself. Calling setChecked on the box fires the listener that is already attached, so the toast, the editor and the key all stay in one place, and the saved format does not change. Writing the preference directly from the row would duplicate all five key strings and leave the visible box out of sync until the screen is rebuilt. I also do not want to turn the fragment itself into an OnLongClickListener. One local listener, shared by the five rows and handing the row id to a small private helper, keeps the class signature as it is. The helper sits next to onClick, so the row-to-day mapping and the row-to-checkbox mapping stay side by side. I update the existing comment that says new rows need a case in onClick so that it also mentions the helper.

The helper switches on the row id and returns false for anything it does not know, leaving the long press unhandled. It looks the checkbox up through getView(), which at the time of a long press is the inflated rootView. If the view is already gone it returns false instead of dereferencing null. For a known row it returns true, which consumes the gesture, so a long press no longer falls through to onClick and opens the day. That is the one visible behaviour change besides the toggle, and a short tap still navigates exactly as before.

Example: M_R20Frag33 is absent, so check3 starts unchecked. Today, long-pressing row b3 and releasing opens BackExercisesFragment and stores nothing. With the new lines, the same long press maps b3 to check3 and calls setChecked(true). The listener then shows the toast and stores M_R20Frag33 = true, and the screen stays put. A second long press sets it back to false with no toast, which matches unticking the box by hand.

A test should confirm four things. Each row b1 through b5 toggles check1 through check5 respectively and nothing else. Each long press writes the matching key. Long-pressing does not push a fragment onto the back stack. A tap still does.

@@ -128,7 +128,8 @@
 
 
         // This fragment is the single click listener for all five rows, and onClick tells them
-        // apart by view id. Any row added here also needs a matching case in onClick.
+        // apart by view id. Any row added here also needs a matching case in onClick and in
+        // toggleDayCheck.
         LinearLayout btn1 = rootView.findViewById(R.id.b1);
         btn1.setOnClickListener(this);
         LinearLayout btn2 = rootView.findViewById(R.id.b2);
@@ -140,6 +141,20 @@
         LinearLayout btn5 = rootView.findViewById(R.id.b5);
         btn5.setOnClickListener(this);
 
+        // A long press on a row flips that day's checkbox, so a day can be marked done without
+        // aiming at the small box. The checkbox listeners below still show the toast and store it.
+        View.OnLongClickListener toggleDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDayCheck(view.getId());
+            }
+        };
+        btn1.setOnLongClickListener(toggleDay);
+        btn2.setOnLongClickListener(toggleDay);
+        btn3.setOnLongClickListener(toggleDay);
+        btn4.setOnLongClickListener(toggleDay);
+        btn5.setOnLongClickListener(toggleDay);
+
         // check1 is bound to the preference key M_R20Frag31.
         final CheckBox checkBox = rootView.findViewById(R.id.check1);
 
@@ -326,4 +341,36 @@
         // pops it and shows this screen again.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, selectedFragment).addToBackStack(null).commit();
     }
+
+    // Maps a row id to its day checkbox and flips it. Returns true when the long press was used,
+    // so it does not also open the day.
+    private boolean toggleDayCheck(int rowId) {
+        int checkId;
+        switch (rowId) {
+            case R.id.b1:
+                checkId = R.id.check1;
+                break;
+            case R.id.b2:
+                checkId = R.id.check2;
+                break;
+            case R.id.b3:
+                checkId = R.id.check3;
+                break;
+            case R.id.b4:
+                checkId = R.id.check4;
+                break;
+            case R.id.b5:
+                checkId = R.id.check5;
+                break;
+            default:
+                return false;
+        }
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        CheckBox dayCheck = root.findViewById(checkId);
+        dayCheck.setChecked(!dayCheck.isChecked());
+        return true;
+    }
 }
